The double-type tab entry repeats the title, valType and serviceApi fields of the single-type entry, along with all six accessors. Any change to those shared fields has to be made twice. The double entry should reuse the single entry's definition and declare only its own classify field. Parsing and getters must keep working as they do now.

Today `DataDTO` holds two nested classes. `SingleTypeDTO` declares `title`, `valType` and `serviceApi` with their getters and setters. `DoubleTypeDTO` declares those same three fields again, plus `classify`, and repeats the same six accessors word for word. Its own comment says it has the same fields as `SingleTypeDTO` plus `classify`. The relationship is already written down; the code just doesn't express it. If a field is added or its type changes, both copies need the same change, and nothing catches a missed one.

The direct fix is to have `DoubleTypeDTO` extend `SingleTypeDTO` and keep only `classify` and its accessors. It no longer needs to say `implements Serializable`, because the parent already implements it. I considered pulling the shared part into a third abstract base that both classes extend. That adds a type nobody asked for, and the comments already describe the double entry as "single plus classify", so plain inheritance fits. The parent's fields are private, but callers only use the public getters and setters, and those are inherited unchanged.

Callers keep working. `SqActivity` holds a `List<XingPanTabBean.DataDTO.DoubleTypeDTO>` and reads it through the usual getters, all of which still exist on `DoubleTypeDTO`. A reflection-based JSON parser such as Gson walks superclass fields too. Because no field name appears in both classes, there is no duplicate-field conflict. One new fact is that a `DoubleTypeDTO` is now an instance of `SingleTypeDTO`. Generic lists stay invariant, though, so the two list types remain distinct. Java serialization of a `DoubleTypeDTO` now writes a parent class descriptor. These objects are probably only passed between screens in a running app rather than persisted, which still has to be checked. A test should parse a double entry from JSON and assert all four getters.

For example, parsing {"title":"A","classify":"B","valType":2,"serviceApi":"x"} into `DoubleTypeDTO` gives getTitle "A", getClassify "B", getValType 2 and getServiceApi "x" today. The new shape gives the same four values, and leaving valType unset still reads 0.

@@ -52,7 +52,7 @@
 
         /**
          * An entry with a title, valType and serviceApi. valType is a primitive int, so it reads 0
-         * when never set.
+         * when never set. DoubleTypeDTO builds on these fields.
          */
         public static class SingleTypeDTO implements Serializable{
 
@@ -86,39 +86,12 @@
         }
 
         /**
-         * Has the same fields as SingleTypeDTO plus classify, a string with no counterpart in the
-         * single-entry class.
+         * Adds classify, a string with no counterpart in the single-entry class, to the title,
+         * valType and serviceApi inherited from SingleTypeDTO.
          */
-        public static class DoubleTypeDTO implements Serializable{
+        public static class DoubleTypeDTO extends SingleTypeDTO {
 
-            private String title;
             private String classify;
-            private int valType;
-            private String serviceApi;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getValType() {
-                return valType;
-            }
-
-            public void setValType(int valType) {
-                this.valType = valType;
-            }
-
-            public String getServiceApi() {
-                return serviceApi;
-            }
-
-            public void setServiceApi(String serviceApi) {
-                this.serviceApi = serviceApi;
-            }
 
             public String getClassify() {
                 return classify;
